The Latest tab's paging can corrupt its shared list. A second swipe to the bottom while a page is still loading asks for the following page too. The two replies can then land out of order, and a failure steps the page counter back past a page that did load. A reply requested for an earlier view, or by another instance, still lands in the list after a fresh view has reset it. It can also move the page counter for that new view. Pages should arrive strictly in order, one at a time. Replies that belong to a view that has been reset or destroyed should be ignored.

Today the grid asks for a page whenever a touch-started scroll reaches the last item and currentPage is below totalePage. Nothing tracks whether an earlier request is still on its way. The only brake is isCrolling, which is cleared once per gesture. Two quick drags to the bottom therefore produce two enqueued calls. Take page 1 shown and totalePage 5. The first drag moves currentPage to 2 and requests page 2. Before that reply arrives, the second drag moves currentPage to 3 and requests page 3.

Nothing orders the two replies. If page 3 answers first, parseResponse appends its items ahead of page 2's, and the newest-first order of modelList is gone. ShowWallPapar_Activity indexes straight into Latest.modelList by pager position, so the viewer would show the wrong order too. Failures are worse. onFailure sets currentPage to page - 1, which is only right if that page was the newest one asked for. Say page 2 fails after page 3 succeeded. currentPage drops to 1. The next scroll asks for page 2, and the scroll after that asks for page 3 again, which duplicates its items.

The second weakness comes from the static state. onCreateView clears modelList, sets currentPage to 1 and nulls image_adapter. It does nothing about a call that was enqueued for an earlier view, and the callback still holds that call. Suppose the view is recreated while page 2 is pending. The old reply then arrives into the freshly cleared list. Because image_adapter is null at that moment, it even builds the new adapter with page 2's items at the front, and page 1 is appended behind them. A failure from an old request is just as harmful. If page 4 of the old view fails, currentPage becomes 3 while the new view is on page 1, and the next scroll skips straight to page 4. The same applies across instances, because every instance shares the two statics and any new view resets them.

One more gap follows from the first. The totalePage comment says the field is 0 until the first response, so nothing more is asked for before page 1 arrives. That holds only for a brand-new instance. When the same instance recreates its view, totalePage keeps its old value. A scroll before page 1 returns could then ask for page 2 while page 1 is still pending.

The fix has two parts. Each instance keeps at most one request in flight, remembered in a pendingCall field. A static listGeneration counter counts the resets of the shared list, and onCreateView bumps it. Every request captures the generation it was made under. Both callbacks first go through a small finishRequest helper. If the call is no longer this instance's pending one, because it was cancelled, the helper returns false and the callback touches nothing at all. Otherwise the helper clears pendingCall, hides the progress bar, and reports whether the generation is still current. Only a current result may reach parseResponse, or step currentPage back on failure.

I considered two other approaches. The first is an isLoading boolean next to isCrolling, but that duplicates what a non-null pendingCall already says. Keeping the call object also lets it be cancelled. The second is to tag each reply with its page number and insert it at the right offset. That would keep several pages in flight, and it would still leave the failure step-back ambiguous. One request at a time is simpler and makes page - 1 correct again. I also rejected checking isAdded() or getView() inside the callbacks. A view can be torn down and rebuilt between request and reply, so those checks say nothing about whether the list is still the one the call was made for. The generation does. Cross-instance staleness also needs a counter that every instance can see, which is why it is static like modelList and currentPage. It stays private because no other class needs it.

In the scroll listener, the condition becomes pendingCall == null && currentPage < totalePage. isCrolling is still cleared as before whenever the end is reached. That keeps the existing promise that layout passes without a touch request no page. A drag that reaches the end during a load simply asks for nothing. In the example above, the second drag leaves currentPage at 2 and enqueues nothing. Page 2 is appended, and a later drag asks for page 3.

Cancellation needs care. onCreateView cancels any pending call before it bumps the generation and asks for page 1. A new onDestroyView does the same, so a destroyed grid does not keep a request alive for nothing. Retrofit still delivers a cancelled call to onFailure. cancelPendingCall therefore sets pendingCall to null before calling cancel, and finishRequest sees the mismatch and returns false. Without that, the cancel would step currentPage back on a list that has already been reset.

A stale reply can also arrive from another instance whose own view is still alive. In that case the call is still that instance's pendingCall. finishRequest clears the call and hides that instance's progress bar, so its spinner does not hang. It then returns false, so modelList and currentPage stay untouched.

Ordering inside callPagenationAPI matters. I set pendingCall before calling enqueue, not after. On Android the callbacks are normally posted to the main looper. A test client might instead deliver them synchronously, and then the callback would run before any later assignment and throw away a valid page. If building or enqueuing throws, the catch block resets pendingCall to null so the next scroll can try again. Its existing behaviour of only logging and leaving the progress bar visible stays as it was, and its comment now says so. I rename the local from call to pageCall. The callback's own parameter is named call, and the helper should compare against the object that was stored.

Hiding the progress bar now happens in one place, finishRequest. The setVisibility(View.GONE) at the top of parseResponse and the one in the empty-body branch both go. The empty-body comment becomes about appending nothing while currentPage keeps its value. The class header, the totalePage comment, and the onCreateView comment all described behaviour that changes, so I correct them. parseResponse otherwise stays the same: the last page number, the append and the adapter handling are untouched.

The visible results stay the same for the normal flow. Page 1 is loaded once per view and appended newest first. Each successful scroll to the end advances currentPage by one. A genuine failure of the current page steps it back by one. The existing expectations on modelList and currentPage should therefore hold. Behaviour differs only when requests overlap or outlive their view.

Tests should pin down three things. First, two end-of-list scrolls before the first reply arrives issue a single request, and currentPage stays at 2. Second, a reply or failure for a request made before onCreateView runs again leaves modelList and currentPage exactly as the new view set them. Third, a failure of the current page still returns currentPage to the previous value, so the next scroll asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest wallpapers in a GridView, loaded ten per page. onCreateView resets the static
  * currentPage and modelList, asks for page 1, and sets a scroll listener that asks for the next
- * page when the grid's last item comes into view. Each response goes through parseResponse, which
- * stores the last page number, appends the items to modelList and creates or refreshes the
- * Image_adapter. Because modelList and currentPage are static, every instance shares them, and a
- * new view from any instance resets both.
+ * page when the grid's last item comes into view. Only one page is in flight at a time, so pages
+ * arrive in the order they were asked for. A response that is still current goes through
+ * parseResponse, which stores the last page number, appends the items to modelList and creates or
+ * refreshes the Image_adapter. Because modelList and currentPage are static, every instance shares
+ * them, and a new view from any instance resets both; a response asked for before that reset, or
+ * for a view that has since been destroyed, is dropped without touching them.
  */
 package com.seltavo.iwallapp.fragment;
 
@@ -54,8 +56,18 @@
      */
     public static int currentPage=0;
     /**
-     * totalePage holds the server's last page number; it is 0 until the first response, so the
-     * listener asks for nothing more before page 1 arrives.
+     * Counts the resets of the shared modelList and currentPage. Each request remembers the value
+     * it was made under, and its response is only used while no newer view has reset them since.
+     */
+    private static int listGeneration = 0;
+    /**
+     * The request this instance is waiting for, or null. Only one page is asked for at a time, so
+     * pages are appended in order and a failure steps currentPage back by exactly one.
+     */
+    Call<LatestWallPapersModel> pendingCall;
+    /**
+     * totalePage holds the server's last page number; it is 0 until the first response. Together
+     * with pendingCall, the listener asks for nothing more before page 1 arrives.
      */
     int currentItem,totalItem,scrollOutItem,totalePage=0;
 
@@ -70,7 +82,11 @@
         gv=view.findViewById(R.id.gridView_latest);
         progressBar=view.findViewById(R.id.progress_latest);
 
-        // for pagination: a new view starts from page 1, and its grid gets an adapter of its own
+        // for pagination: a new view starts from page 1, and its grid gets an adapter of its own.
+        // A request still running for an earlier view of this instance is dropped, and bumping
+        // listGeneration makes every other instance ignore what it asked for before the reset.
+        cancelPendingCall();
+        listGeneration = listGeneration + 1;
         currentPage = 1;
         modelList.clear();
         image_adapter = null;
@@ -96,8 +112,9 @@
                 if (isCrolling && (currentItem + scrollOutItem == totalItem)) {
                     isCrolling = false;
                     // Requests stop at the last page: with totalePage 5 and currentPage 5, no call
-                    // is made.
-                    if (currentPage < totalePage) {
+                    // is made. While the previous page is still on its way nothing more is asked
+                    // for, so pages arrive in the order they were asked for.
+                    if (pendingCall == null && currentPage < totalePage) {
                         currentPage = currentPage + 1;
                         callPagenationAPI("10",currentPage);
                     }
@@ -107,50 +124,97 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and progress bar of this view are going away: a page still on its way would only
+        // be appended behind a grid nobody sees, so the request is cancelled and its result dropped.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request this instance is waiting for, if any. Its callback still runs, with
+     * onFailure, but finds itself no longer pending and leaves currentPage and modelList alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<LatestWallPapersModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false, leaving everything alone, when the call is no
+     * longer this instance's pending one (it was cancelled). Otherwise it clears the pending call
+     * and hides the progress bar, and returns whether the shared list is still the one the call was
+     * made for, that is whether no newer view has reset it since.
+     */
+    private boolean finishRequest(Call<LatestWallPapersModel> call, int generation) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        return generation == listGeneration;
+    }
+
 
     private void callPagenationAPI(String pagination,int page) {
         // The page size and page number go in a query map, and enqueue runs the call in the
         // background; the callbacks arrive later on the main thread, where the grid and the
-        // progress bar can be updated.
+        // progress bar can be updated. The call is remembered as pending, before it is queued,
+        // together with the listGeneration it was made under; its result is only used while it is
+        // still both.
         try {
             progressBar.setVisibility(View.VISIBLE);
+            final int generation = listGeneration;
             Map<String, String> data = new HashMap<>();
             data.put("pagination", pagination);
             data.put("page", String.valueOf(page));
-            Call<LatestWallPapersModel> call = RetroClient.getLatestWallpaperApiService().getLatestWallpaper(data);
-            call.enqueue(new Callback<LatestWallPapersModel>() {
+            final Call<LatestWallPapersModel> pageCall = RetroClient.getLatestWallpaperApiService().getLatestWallpaper(data);
+            pendingCall = pageCall;
+            pageCall.enqueue(new Callback<LatestWallPapersModel>() {
                 @Override
                 public void onResponse(Call<LatestWallPapersModel> call, Response<LatestWallPapersModel> response) {
-                    // A response with no body, such as one with an error status, only hides the
-                    // progress bar, and currentPage keeps the value it already had.
+                    // A response for a cancelled call or a list that was reset since is dropped.
+                    if (!finishRequest(pageCall, generation)) {
+                        return;
+                    }
+                    // A response with no body, such as one with an error status, appends nothing,
+                    // and currentPage keeps the value it already had.
                     if (response.body() != null) {
                         parseResponse(response);
                     } else {
                         Log.e("ResponseBody", "onResponse: Empty body");
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LatestWallPapersModel> call, Throwable t) {
-                    // The page did not come: hide the progress bar and step back, so that the
-                    // next scroll to the end asks for it again.
+                    // A cancelled call, or one for a list that was reset since, steps nothing back.
+                    if (!finishRequest(pageCall, generation)) {
+                        return;
+                    }
+                    // The page did not come: step back, so that the next scroll to the end asks
+                    // for it again. Only this page was in flight, so page - 1 is the last one loaded.
                     Log.e("ResponseBody", "onFailure: " + t);
-                    progressBar.setVisibility(View.GONE);
                     currentPage = page - 1;
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while building or queuing the call are only logged, and the
-            // progress bar stays visible.
+            // progress bar stays visible. Nothing is left pending, so the next scroll to the end
+            // may try again.
+            pendingCall = null;
             e.printStackTrace();
             Log.e("ResponseBody", "Exception" + e.toString());
         }
     }
 
     private void parseResponse(Response<LatestWallPapersModel> response) {
-        progressBar.setVisibility(View.GONE);
+        // The progress bar was already hidden when the request finished.
         // The last page number from each response is what the scroll listener compares currentPage
         // against.
         totalePage=response.body().getData().getLatest().getLastPage();
